When the level picker is rebuilt from saved state, for example after the app is restored, the two-tab picker reopens on the page its launch arguments asked for. It does not reopen on the page the user had switched to. The user's tab choice should survive that restore.

In the two-tab layout, onViewCreated picks the start page only from levelPage. A levelPage of 2 gives page 0 and anything else gives page 1. It then calls pager.setCurrentItem(page, false) and colors, scales and weights the header for that page. The fragment saves nothing about the pager. When the view is rebuilt from a saved Bundle, the arguments win again. ViewPager2 probably restores its own current item, but the explicit setCurrentItem call pushes it back to the argument page. The header is set up to match, so the user's swipe to the other tab is lost.

I want to save the pager's current item in onSaveInstanceState under a new key. In the two-tab branch, I read it back from savedInstanceState when the key is present, and the levelPage mapping stays the fallback. I considered writing the page back into the arguments Bundle. That would change what the arguments mean, and it would also affect later view re-creations that get no saved state, such as a return from the back stack. Keeping the value in the instance state limits the change to real restores. The existing page-dependent setup already derives the slider weight, colors and scales from page, so it needs no change.

Edge cases: pager can still be null if onViewCreated returned early because there was no activity, so the save is guarded. The saved value is normalised so that anything other than 0 becomes page 1, matching the two pages the header knows about. The single-tab branch ignores the saved page, because it has no page change to restore. The comment on the start page has to mention the saved page. A test should rotate or recreate the fragment after switching tabs and check the pager item and the title scales.

Example: the picker opens with levelPage 2, and the user swipes to page 1, so 1 is saved. Today the restore gives page 0, a level title at 1.18 and a slider weight of 0. With the change, it gives page 1, a category title at 1.18 and a slider weight of 1. With levelPage 1 and no saved state, both versions open page 1.

@@ -258,6 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user is on is kept so a restored two-tab picker reopens on it instead of
+        // the page chosen by levelPage.
+        if (pager != null) {
+            outState.putInt("levels_main_current_page", pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() == null)
@@ -336,10 +346,14 @@
                 }
             });
 
-            // A levelPage of 2 opens the first page and any other value opens the second. On page
-            // 1 the slider weight is 1, the level title gets colorInactive at scale 1.0 and the
-            // category title gets colorActive at scale 1.18; page 0 gives the reverse.
+            // A page saved in savedInstanceState is reopened first. Otherwise a levelPage of 2 opens
+            // the first page and any other value opens the second. On page 1 the slider weight is
+            // 1, the level title gets colorInactive at scale 1.0 and the category title gets
+            // colorActive at scale 1.18; page 0 gives the reverse.
             int page = levelPage == 2 ? 0 : 1;
+            if (savedInstanceState != null && savedInstanceState.containsKey("levels_main_current_page")) {
+                page = savedInstanceState.getInt("levels_main_current_page") == 0 ? 0 : 1;
+            }
             pager.setCurrentItem(page, false);
 
             LinearLayout.LayoutParams paramsIn = (LinearLayout.LayoutParams) sliderIn.getLayoutParams();
